When a case is edited and its detail is reloaded, pictures that were removed still appear. If the reloaded detail has no files at all, the picture grid keeps the old pictures and the gallery still opens them. If the files field holds an empty array, the grid is squeezed to a few pixels with zero columns instead of going away. The picture area should always show exactly what the latest detail lists. When that is nothing, no picture area should be shown. That includes the time before the detail first arrives.

Today fillCaseDetail touches the picture list only inside the `if (!TextUtils.isEmpty(files))` branch. When the files string is present, the branch clears `pictures`, adds the parsed list, notifies `picAdapter`, and sizes `imageGrid` into one row. When the string is null or empty, none of that runs. `pictures` keeps whatever an earlier call put there, and the adapter keeps drawing it.

The first load hides this, because the list starts out empty. The detail is requested again from onActivityResult when request 101, the edit screen, comes back OK. If that edit removed every picture and the server now sends no files, the old thumbnails stay on screen. The gallery can still be opened on them, because openGallery builds its list from the same `pictures` field. The comment above the `clear()` claims that reloading after an edit shows the pictures once. That holds only when at least one picture is left.

A second weak spot sits in the same branch. If the string is a JSON empty array, the list is cleared correctly, but the width formula still runs with a count of zero. At any density, `pictures.size() * 60 * density` is 0 and `(pictures.size() - 1) * intervalWidth` is -10. With `sideWidth` 20, the grid gets a width of 10px and `setNumColumns(0)`. The result is a useless sliver instead of no grid. `JSON.parseArray` can also probably return null for a literal "null" text, and `addAll(null)` would then throw.

My fix makes the clear unconditional. `pictures.clear()` moves ahead of the files check. Inside the check the parsed list is added only when it is not null, and `notifyDataSetChanged()` runs afterwards in every case. The layout part then branches on `pictures.isEmpty()`. An empty list sets `imageGrid` to `View.GONE`. Otherwise the grid is made `View.VISIBLE` and the existing width, column width, spacing, stretch mode and column count lines run unchanged. Those lines keep their current indentation, so only the head of the block is reshaped, and the closing brace that used to end the `if` now ends the `else`.

I considered another way. The parse could stay as it is, with a single early `return` when the files string is empty. That still misses the empty-array case, and the `clear()` would sit in two places. Always clearing and then deciding visibility from the resulting list covers missing files, an empty array and a null parse result with one rule. The width arithmetic never runs with a count of zero.

To keep the picture area consistent before the first answer arrives, initViews hides the grid right after setting its adapter. If the detail request fails, the header then shows no empty grid. When the detail comes back with pictures, fillCaseDetail makes it visible again. The comment on the `pictures` field and the class description both need updating, to say that the list mirrors the latest detail and that the grid disappears when there is nothing to show. The old remark about request 101 moves to a comment that is true for every case.

Here are two examples at density 2. First, a detail with three distinct pictures loads, giving a 400px grid with three 120px columns. The edit screen then removes them all, and the reloaded detail has an empty files string. Today the three thumbnails remain, and tapping the third still opens the gallery at index 2. With the change, `pictures` is empty, the adapter redraws nothing and the grid is gone. Second, a detail whose files field is an empty array currently yields a 10px grid with 0 columns. With the change it yields a hidden grid. A detail with three pictures still yields exactly the same 400px, three-column layout as before.

A test should pin down the reload sequence: pictures first, then no files, then pictures again. It should check that `pictures` ends up with the latest set and that the grid is visible only when that set is non-empty. The empty-array and "null" strings should leave the list empty without an exception. Comments, the text fields and the gallery index logic are untouched.

@@ -3,7 +3,8 @@
  * pull-down list. Creating the activity starts two independent requests, one for the case detail
  * and one for the comments. Their callbacks fill the views through fillCaseDetail and through
  * onCommentsLoaded and fillComments. Pictures from the detail sit in a one-row grid whose width is
- * computed from the picture count, and tapping one opens a gallery at the matching index. Results
+ * computed from the picture count, and tapping one opens a gallery at the matching index. The grid
+ * is hidden whenever the latest detail lists no pictures. Results
  * from reply and edit screens reload the comments or the detail respectively.
  */
 package com.fenvorio.neurology.activity.econindex;
@@ -50,7 +51,8 @@
     java.lang.String caseId;
 
     /**
-     * Shared with picAdapter, which is built on this instance, so it is filled in place.
+     * Shared with picAdapter, which is built on this instance, so it is filled in place. It always
+     * mirrors the latest detail and is empty when that detail lists no pictures.
      */
     List<HealthFileDCPicBean> pictures;
 
@@ -162,15 +164,25 @@
         deptText.setText(dept);
         entityText.setText(entityname);
         contentText.setText(caseContent);
+        // Pictures are always replaced, so reloading after an edit (request 101) shows exactly
+        // the pictures the detail now lists, including none at all.
+        pictures.clear();
         if (!TextUtils.isEmpty(files)) {
 
             // The files field holds a JSON array of picture objects, parsed with fastjson.
             List<HealthFileDCPicBean> list = JSON.parseArray(files,
                     HealthFileDCPicBean.class);
-            // Pictures are replaced, so reloading after an edit (request 101) shows them once.
-            pictures.clear();
-            pictures.addAll(list);
-            picAdapter.notifyDataSetChanged();
+            if (list != null) {
+                pictures.addAll(list);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+
+        if (pictures.isEmpty()) {
+            // 没有图片时隐藏图片区域
+            imageGrid.setVisibility(View.GONE);
+        } else {
+            imageGrid.setVisibility(View.VISIBLE);
 
             // The grid width is count × 60dp + (count − 1) × 10px + 20px. For example, 3 pictures
             // at density 2 give 360 + 20 + 20 = 400px, with 120px columns.
@@ -248,6 +260,8 @@
         picAdapter = new DcPicAdapter(
                 pictures, this, imageGrid);
         imageGrid.setAdapter(picAdapter);
+        // Hidden until a detail with pictures arrives.
+        imageGrid.setVisibility(View.GONE);
 
         comments = new ArrayList<CommentBean>();
         commentAdapter = new CommentAdapter(
